Password reset rejects a correctly typed email address if it has a space before or after it. Keyboards and autofill often add such a space, and the field then shows the "email required" error, which gives no hint of the real cause. Surrounding whitespace should be ignored. The field should show, and the request should send, the exact address that passed the check.

In `sendForgotPassword` the field text is passed straight to `Patterns.EMAIL_ADDRESS.matcher(...)` and tested with `matches()`. That method requires the whole string to fit the pattern, so any surrounding whitespace makes it fail. Take an address followed by one space, which many soft keyboards insert after a word suggestion or autofill. Today the match fails, `hasError` becomes true, the field gets `R.string.EmailRequired`, and no request goes out. The user sees what looks like a perfectly good address marked as missing or invalid, and nothing on screen says why. A leading space fails the same way.

The request side has a second, smaller weakness. `setParam("email", ...)` reads `inputEmail.getText().toString()` again rather than using the string that was checked. If I only trimmed inside the matcher call, the check would pass but the untrimmed text would still be sent, and the server would probably fail to find the account. The value needs to be read once, trimmed, and used for both the check and the parameter.

I will put that in a small private method. It reads the field, trims it, writes the trimmed text back into the field when it differs, moves the cursor to the end, and returns the string. `sendForgotPassword` calls it once, after `setError(null)`, and uses the result in the matcher and in `setParam`. Writing the text back matters. Without it the screen would show one string while another was validated and sent. With it, what the user sees is exactly what the server receives. I only call `setText` when the content actually changes, so a normal input keeps its cursor position. I don't want to change the pattern or write a looser regex. `Patterns.EMAIL_ADDRESS` is the platform's definition and is right for everything except the whitespace. Whitespace inside the address is still rejected.

Edge cases. If the field contains only spaces, it trims to "" and still fails with `EmailRequired`, which is now a fair message. If the trimmed address is invalid, it fails as before, and the error is set after the write-back so it stays visible on the field. A clean address takes the same path as today and sends the same parameter value. The response handling, the dialog texts and the `finish()` on success do not change. The endpoint name and parameter key stay the same, so the server sees the same request shape with cleaner data. The login screen simply starts this activity and is unaffected.

A test should type an address with a trailing space and check three things: no error is set, the field now holds the trimmed text, and the `email` parameter equals it with no space. A second case should type only spaces and check that `EmailRequired` still appears and no call is made.

@@ -64,7 +64,9 @@
     boolean hasError = false;
     // Clears any earlier error first, so a corrected address no longer shows the old message.
     inputEmail.setError(null);
-    if (!Patterns.EMAIL_ADDRESS.matcher(inputEmail.getText().toString()).matches()) {
+    // Read once and trimmed, so the address that is checked is the same one that is sent.
+    String email = getEnteredEmail();
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
       inputEmail.setError(getString(R.string.EmailRequired));
       hasError = true;
     }
@@ -75,7 +77,7 @@
 
       // Send the request
       GPNicheApiCall remoteApi = new GPNicheApiCall("user.forgot_password");
-      remoteApi.setParam("email", inputEmail.getText().toString());
+      remoteApi.setParam("email", email);
       remoteApi.setResponseHandler(new GPNicheApiCall.ApiResponseHandler() {
         @Override
         public void onResponse(boolean success, JSONObject response)
@@ -109,4 +111,20 @@
 
     }
   }
+
+
+  /**
+   * Returns the address typed into the email field without the surrounding whitespace that
+   * keyboards and autofill often add. The field is updated to the trimmed text so the user sees
+   * exactly what is validated and sent.
+   */
+  private String getEnteredEmail()
+  {
+    String email = inputEmail.getText().toString().trim();
+    if (!email.contentEquals(inputEmail.getText())) {
+      inputEmail.setText(email);
+      inputEmail.setSelection(email.length());
+    }
+    return email;
+  }
 }
